A header cell whose gravity style sets only horizontal alignment, or a theme with no gravity style, pins its text to the top of the cell. Header text should be centred vertically unless the style says otherwise, while any alignment the style does set is kept.

`resolveGravity` starts from 0. It replaces that value only when the theme names a gravity style, and then takes the style's `android:gravity` as it is. A plain TextView treats missing vertical bits as top. So two cases end up with top-aligned text: a theme without `sg_headerItemGravityStyle`, and a style that only says something like `center_horizontal`. Top alignment looks wrong in a header row, because cells are usually taller than one line of text. The text appearance already has a sensible fallback when the theme leaves it out. Gravity has none.

Adding a second fallback style would be one way to fix this, but nothing in this creator refers to one, and it would not cover a style that sets only one axis. I prefer to finish whatever gravity value is resolved. If no vertical bits are set, `Gravity.CENTER_VERTICAL` is added. If no horizontal bits are set, `Gravity.START` is added, which makes explicit what TextView would assume anyway. Any axis the style sets stays untouched. This needs an import of `android.view.Gravity`. The comment about gravity staying 0 becomes false and has to be rewritten.

Some examples. With no gravity style, the method returns 0 today, and TextView draws the text top-start. Afterwards it returns `CENTER_VERTICAL | START`. A style with `center_horizontal` (0x01) gives top-centred text today. Afterwards it becomes 0x11, which is `Gravity.CENTER`. A style with `bottom|end` or `center` already sets both axes, so it comes out exactly as before.

The text column spec probably calls `setGravity` again with its header style's gravity when it binds. For those columns, the creation-time value matters only until bind and for column types that do not override it. A test should check the resolved gravity for three cases: no gravity style, a horizontal-only style, and a style that sets both axes. It should confirm that an explicit vertical choice such as bottom is never replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,13 +58,21 @@
     private int resolveGravity(Context c, TypedArray attrs) {
       int gravityStyleResId = attrs.getResourceId(R.styleable.ShinobiGridTheme_sg_headerItemGravityStyle, 0);
       int gravity = 0;
-      // Without a gravity style no second lookup runs and gravity stays 0.
+      // Without a gravity style no second lookup runs and both axes come from the defaults below.
       if (gravityStyleResId != 0) {
         TypedArray gravityStyleAttrs = c.obtainStyledAttributes(gravityStyleResId, new int[] {android.R.attr.gravity});
         gravity = gravityStyleAttrs.getInt(0, gravity);
         gravityStyleAttrs.recycle();
       }
 
+      // A style may set only one axis; without a vertical part TextView pins the text to the top of the cell.
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+        gravity |= Gravity.CENTER_VERTICAL;
+      }
+      if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+        gravity |= Gravity.START;
+      }
+
       return gravity;
     }
   }
